Privacy consent choices can be lost when the consent screen goes away. Accepting all, rejecting all and saving a custom choice each store the two flags in the coroutine that handles the action, so cancelling that coroutine during the save can abandon the choice the user has just made.

Once a save has been requested, it should run to its end even if the caller is cancelled, for all three choices. It is acceptable that cancellation then waits for the save, and that a cancelled caller may still be sent Completed. A failed save must still not report Completed.

The three save paths, acceptAll, saveCustom and rejectAll, have the same shape. Each awaits privacyConsentManager.saveConsent with two flags, emits PrivacyConsentEvent.Completed to the collector and returns emptyFlow(). All of this runs directly in the coroutine that called the handler, so the save has exactly the lifetime of that coroutine. The caller is probably a scope tied to the consent screen, which is cancelled when the user leaves.

That lifetime is wrong for this particular work. saveConsent probably suspends while it writes to storage, and a cancellable suspension point inside it throws CancellationException as soon as the job is cancelled. The user has already decided by then, so leaving the screen must not undo the decision. A lost RejectAll is the worst case, because whatever was stored earlier stays in force. If the manager writes the two flags separately, which I still have to check, a cancellation between the writes could even leave a mixture.

Take RejectAll, cancelled while saveConsent is suspended. Under the present lines the call was made with analyticsEnabled = false and advertisingEnabled = false, but the suspension ends with CancellationException and the two false values may never be stored. With the save shielded from cancellation, the same call carries on until it returns, and both false values are handed over completely. A SaveCustom action with analytics true and advertising false behaves alike: today the pair can be dropped halfway, and afterwards it is saved as true and false.

I run the save inside withContext(NonCancellable). It keeps the dispatcher of the caller and replaces only the job, so the save stays sequential and its exceptions still reach the caller. Launching the save in a separate long-lived scope would also survive cancellation, but the handler is given no such scope. It would also detach the save from the emit, and Completed could then be sent before the flags are stored or after a failure. Catching CancellationException and saving again would be worse, since the retry would run in a job that is already cancelled.

All three paths need the same protection, and they differ only in the flags they pass. I therefore put the save, the emit and the empty result into one private function, saveAndComplete, and let each path supply its flags. Wrapping each call separately would work too, but a later save path could easily forget the wrapper. The comment in saveCustom about passing the flags through unchanged remains true, so it stays and only its indentation follows the code.

The emit stays outside the shielded block on purpose. The collector may suspend for a long time if nobody is reading events, and a non-cancellable emit could then keep a cancelled coroutine alive with no purpose. After a cancellation during the save, the emit runs in a cancelled job, so it either throws CancellationException or delivers Completed, depending on the collector. Both are acceptable, because the choice really has been saved at that point. If saveConsent throws, the exception leaves withContext and the emit is never reached, just as today.

There is a cost: a cancelled caller now waits until saveConsent returns, and a save that never returned would hold it indefinitely. For a short local write that is a fair price. If the caller cancels the previous action when a new one arrives and waits for it to finish, the older save completes first and the newer choice is stored last, which is the order the user expects. An action whose job is cancelled just before the save begins is stored as well, since withContext checks the NonCancellable job and not the cancelled one.

Tests should use a manager whose saveConsent suspends on a CompletableDeferred before recording its arguments. For each of the three actions, the test starts the handler, cancels the job while the save is suspended, completes the deferred, joins the job and checks the recorded flags: true and true, false and false, or the custom pair. Two more cases should pin what must not move: an uncancelled save emits Completed exactly once and returns a flow without results, and a save that throws emits nothing.

@@ -12,6 +12,8 @@
 import consentmodel.PrivacyConsentResult
 import app.mvi.StateReducer
 import privacy.consent.PrivacyConsentManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
@@ -36,26 +38,20 @@
 
     // Saving produces no state result; completion is reported as an event only.
     private suspend fun acceptAll(collector: FlowCollector<PrivacyConsentEvent>): Flow<PrivacyConsentResult> {
-            privacyConsentManager.saveConsent(
-                analyticsEnabled = true,
-                advertisingEnabled = true
-            )
-            collector.emit(PrivacyConsentEvent.Completed)
-        return emptyFlow()
+        return saveAndComplete(analyticsEnabled = true, advertisingEnabled = true, collector = collector)
     }
 
     private suspend fun saveCustom(
         action: PrivacyConsentAction.SaveCustom,
         collector: FlowCollector<PrivacyConsentEvent>
     ): Flow<PrivacyConsentResult> {
-            // A custom choice passes the action's two flags through unchanged, while accept and
-            // reject use fixed true and false.
-            privacyConsentManager.saveConsent(
-                analyticsEnabled = action.analyticsEnabled,
-                advertisingEnabled = action.advertisingEnabled
-            )
-            collector.emit(PrivacyConsentEvent.Completed)
-        return emptyFlow()
+        // A custom choice passes the action's two flags through unchanged, while accept and
+        // reject use fixed true and false.
+        return saveAndComplete(
+            analyticsEnabled = action.analyticsEnabled,
+            advertisingEnabled = action.advertisingEnabled,
+            collector = collector
+        )
     }
 
     private fun loadingFlow(): Flow<PrivacyConsentResult> {
@@ -66,11 +62,23 @@
     private suspend fun rejectAll(
         collector: FlowCollector<PrivacyConsentEvent>
     ): Flow<PrivacyConsentResult> {
+        return saveAndComplete(analyticsEnabled = false, advertisingEnabled = false, collector = collector)
+    }
+
+    // The user has already decided when this runs, so cancelling the caller must not abandon the
+    // save. The emit stays cancellable, because a collector that is gone needs no event.
+    private suspend fun saveAndComplete(
+        analyticsEnabled: Boolean,
+        advertisingEnabled: Boolean,
+        collector: FlowCollector<PrivacyConsentEvent>
+    ): Flow<PrivacyConsentResult> {
+        withContext(NonCancellable) {
             privacyConsentManager.saveConsent(
-                analyticsEnabled = false,
-                advertisingEnabled = false
+                analyticsEnabled = analyticsEnabled,
+                advertisingEnabled = advertisingEnabled
             )
-            collector.emit(PrivacyConsentEvent.Completed)
+        }
+        collector.emit(PrivacyConsentEvent.Completed)
         return emptyFlow()
     }
 
